The add button hands a store to the schedule listener every time it is tapped, even when the row already shows it as added. This puts duplicate spots into the schedule. The detail screen also reports such stores as not added. Both should follow the row's added marker.

The row's added marker is driven by names. That list collects titles from setAddedData, meaning the spots already in the schedule, and on every bind it also gets itemTitle merged into it. The rest of the adapter does not use the same rule. The row click builds the "added" extra from itemTitle alone, which its own comment admits. The add handler checks nothing: it always builds a BaseSpotBean, calls onSpotBeanListener.OnSpot3Bean, and appends to addeds and itemTitle. So a store the schedule already contains can be added a second time.

Take a store "A" that arrives through setAddedData and has never been tapped. Today the row shows had_add, the detail screen gets added=false, and tapping add passes a second spot for "A" to the listener. Under the new check, the detail screen gets added=true. Tapping add only keeps the marker visible and returns before the listener is called. A store tapped twice in one session behaves the same way. The first tap adds it and records it in itemTitle. Today the second tap would call the listener again. With the check, it does not.

I use the same test in both places: itemTitle or names contains supplier_name. I check itemTitle as well as names because names only picks up itemTitle during a bind. A name added by the button or through setItemTitle may not have been merged yet when the next tap comes. I could route everything through names, but then I would depend on binding order, so checking both lists is more reliable. CampFragment already asks getItemTitle before its own add path. That fits with blocking repeats here, and no caller signature changes.

When the check blocks a tap, addeds and itemTitle are left alone, so they stop growing with repeated positions. The null-listener note on the add path still holds for first-time adds. The header comment needs to say that only stores not yet added are turned into spots. A test should bind a row whose name came from setAddedData, tap add, and assert the listener is never called. It should also tap a fresh row twice and assert exactly one callback.

@@ -2,7 +2,7 @@
  * Binds campsite store rows for schedule building and marks the ones already added by name. Rows
  * arrive through setData and leave through clear. Added names come from setAddedData, setItemTitle
  * and the add button, and onBindViewHolder merges them into names before choosing the marker.
- * Tapping a row opens StoresInfoActivity, and tapping add turns the store into a BaseSpotBean of
+ * Tapping a row opens StoresInfoActivity, and tapping add turns a store not yet added into a BaseSpotBean of
  * type "3" for the OnSpotBean3Listener, which must be set before any add tap.
  */
 package com.pelbenix.izijia.mainfunction.fragment;
@@ -137,9 +137,9 @@
                 intent.putExtra("title", bean.supplier_name);
                 intent.putExtra("img", bean.logo);
                 boolean flag = false;
-                // The added flag checks itemTitle, so names given only through setAddedData are
-                // not shown as added on the detail screen.
-                if (itemTitle.contains(bean.supplier_name)) {
+                // The added flag checks the same lists as the row marker, so names given through
+                // setAddedData are also shown as added on the detail screen.
+                if (itemTitle.contains(bean.supplier_name) || names.contains(bean.supplier_name)) {
                     flag = true;
                 }
                 intent.putExtra("added", flag);
@@ -161,6 +161,11 @@
         holder.addSpot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A store that is already added is not handed to the listener again.
+                    if (itemTitle.contains(bean.supplier_name) || names.contains(bean.supplier_name)) {
+                        holder.had_add.setVisibility(View.VISIBLE);
+                        return;
+                    }
                     BaseSpotBean spot = new BaseSpotBean();
                     spot.setId("" + bean.supplier_id);
                     spot.setDesc(bean.address);
